The helper methods in SAXHandler repeat themselves. The reflection lookup behind parseVKey and parseVModifier is copied almost line for line, with only the class being searched differing. parseEncodedColor spells out the same integer conversion three times. parseBoolean and tokenPath wrap a plain boolean expression in if/else.

Please consolidate this so each piece of logic exists once, and a fix to the lookup or the colour parsing only has to be made in one place. Callers must see exactly the same results, defaults and exceptions as today for every input, including unknown key names and malformed colours.

The class is a base listener whose subclasses, such as the skin and config parsers, override the callbacks they need and lean on its static helpers. They turn attribute or text values into booleans, colours and key codes. The skin parser calls parseEncodedColor, parseVModifier, parseBoolean and parseVKey directly. The config handler uses parseBoolean. So these helpers are shared infrastructure, and their behaviour has to stay bit-for-bit the same while I tidy them.

The clearest duplication is between parseVKey and parseVModifier. Both open a try block, call getField on a class literal with the given name, return f.getInt (null), and in the catch print the stack trace and return 0. The only difference is KeyEvent.class against ActionEvent.class. Having the same reflection and error policy twice means a change to how unknown names are reported has to be made twice and can drift. I will move the body into one private static method that takes the owner class and the field name. Both public methods then become a single delegating return. Their names and signatures stay exactly as they are, because other parsers call them.

I keep the shared method private rather than exposing a general field lookup. Nothing outside needs it, and making it public would widen the API of a class that many handlers extend. I also keep the catch on Exception and the printStackTrace plus return 0 fallback unchanged. Narrowing the catch to NoSuchFieldException and IllegalAccessException would be a behaviour change. Today a null name makes getField throw a NullPointerException, which is swallowed and yields 0. Narrowing the catch would let that escape.

Since parseVKey already has a short doc comment and parseVModifier has none, I add a matching one to parseVModifier. It describes the same contract: look up a constant by name, e.g. "CTRL_MASK", and get 0 plus a stack trace for an unknown name. The parseVKey comment stays true as written, because the lookup is still by name on KeyEvent and the fallback is still 0.

parseEncodedColor has the second piece of repetition. Its red, green and blue lines are each new Integer (tokenizer.nextToken ().trim ()).intValue(). I pull that into a small private helper that takes the tokenizer and returns Integer.parseInt of the trimmed next token. The Integer(String) constructor is defined in terms of parseInt, so results are identical. The failure mode is also identical: a non-numeric component still throws NumberFormatException, not SAXException. The order of reads is preserved because the three calls remain three sequential statements assigning red, green and blue in that order. The boxing through a throwaway Integer goes away as a side benefit.

The token count check stays exactly where it is and keeps the "Invalid color data: " message. As an example, "255, 128, 0" splits into three tokens. Each trims to a number, and both the present and the new code give Color(255,128,0). For "255,,0", StringTokenizer skips the empty field, so countTokens is 2. That input is rejected with the SAXException before any component is read, both now and afterwards. For "255, x, 0", the present code throws NumberFormatException from new Integer("x"). The new code throws the same exception from parseInt("x").

parseBoolean currently compares the trimmed text to "true" with compareToIgnoreCase and returns true or false through an if/else. I reduce it to returning text.trim ().equalsIgnoreCase ("true"). For the fixed ASCII literal "true" the two comparisons agree on every input. Both fold case character by character with the same upper-then-lower rule, and both require equal length. So " TRUE " still gives true and "yes" still gives false. A null text still throws NullPointerException from trim. I add a one-line doc comment stating that contract, since the behaviour is otherwise easy to misread as accepting "1" or "yes".

tokenPath has the same shape: if handler is not null return handler.tokenPath (subTree), else return false. I write it as handler != null && handler.tokenPath (subTree). The short-circuit keeps the guarantee in its existing doc comment: before initialize has attached a Handler the result is false and the handler is never touched. After initialize, the result is whatever the handler reports. That comment stays accurate, so it needs no change. I deliberately leave getTokenPath alone. It has no such guard today, and adding one would change behaviour rather than simplify it.

The edge cases I care about are those where consolidation could quietly change semantics. For the reflection helper, the subtle ones are a name that exists but is not an int, or a name that is not public. getField only finds public fields, so a non-public name throws NoSuchFieldException. getInt on a field whose type cannot be widened to int throws IllegalArgumentException. Both are caught by the Exception clause, exactly as before, and both yield 0. For example, parseVKey("VK_ENTER") returns KeyEvent.VK_ENTER under either version. parseVKey("VK_NOPE") prints a stack trace and returns 0 under either version. The helper is invoked with KeyEvent.class and ActionEvent.class respectively, so each lookup still searches only its own class.

I use a raw Class parameter rather than a generic one. The file predates generics in style, still uses new Integer, and has no type parameters anywhere. Raw Class compiles everywhere the rest of the file does. No new imports are needed: Field, KeyEvent, ActionEvent and StringTokenizer are already imported, and Integer.parseInt is in java.lang.

Nothing outside this class needs to change. The public static helpers keep their names, parameter types, return types and thrown exceptions. parseEncodedColor still declares SAXException, and the others declare nothing new. The new methods are private, so subclasses that call parseEncodedColor or parseVKey by unqualified name, such as the skin parser, keep resolving to the same methods. The anonymous subclass in the sound chooser is also unaffected, since it does not see the private helpers.

A test for this should pin down the observable contract rather than the structure. It should check that parseVKey("VK_ENTER") equals KeyEvent.VK_ENTER, and that parseVModifier("CTRL_MASK") equals ActionEvent.CTRL_MASK. Unknown names for both should yield 0. parseEncodedColor should give Color(255,128,0) for "255, 128, 0" and throw SAXException for "255,,0" and for "1,2". It should throw NumberFormatException for "1, a, 3". parseBoolean should be true for " True " and false for "false" and "1". A bare SAXHandler should answer tokenPath with false before any Handler is attached.

@@ -48,18 +48,15 @@
 	 */
 	public final boolean tokenPath (int [] subTree)
 	{
-		if (handler != null)
-			return handler.tokenPath (subTree);
-		else
-			return false;
+		return handler != null && handler.tokenPath (subTree);
 	}
 
+	/**
+	 * True when text, ignoring surrounding whitespace and case, is "true"; anything else is false.
+	 */
 	public static boolean parseBoolean (String text)
 	{
-		if (text.trim ().compareToIgnoreCase ("true") == 0)
-			return true;
-		else
-			return false;
+		return text.trim ().equalsIgnoreCase ("true");
 	}
 
 	/**
@@ -76,11 +73,17 @@
 		if (tokenizer.countTokens() != 3)
 			throw new SAXException ("Invalid color data: " + text);
 
-		red   = new Integer (tokenizer.nextToken ().trim ()).intValue();
-		green = new Integer (tokenizer.nextToken ().trim ()).intValue();
-		blue  = new Integer (tokenizer.nextToken ().trim ()).intValue();
+		red   = parseColorComponent (tokenizer);
+		green = parseColorComponent (tokenizer);
+		blue  = parseColorComponent (tokenizer);
 
 		return new Color (red, green, blue);
+	}
+
+	// Reads the next comma-separated token as a decimal integer, ignoring surrounding whitespace
+	private static int parseColorComponent (StringTokenizer tokenizer)
+	{
+		return Integer.parseInt (tokenizer.nextToken ().trim ());
 	}
 
 	/**
@@ -89,24 +92,24 @@
 	 */
 	public static int parseVKey (String vkey)
 	{
-		try
-		{
-			Field f = KeyEvent.class.getField (vkey);
-	 
-			return(f.getInt (null)); // Static field, so no instance is needed
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace ();
-			return 0;
-		}
+		return parseStaticIntField (KeyEvent.class, vkey);
 	}
 
+	/**
+	 * Looks up an ActionEvent modifier constant by name, e.g. "CTRL_MASK"; an unknown name prints
+	 * the stack trace and yields 0.
+	 */
 	public static int parseVModifier (String vmod)
+	{
+		return parseStaticIntField (ActionEvent.class, vmod);
+	}
+
+	// Reads the public static int field called name on owner, or prints the stack trace and yields 0
+	private static int parseStaticIntField (Class owner, String name)
 	{
 		try
 		{
-			Field f = ActionEvent.class.getField (vmod);
+			Field f = owner.getField (name);
 
 			return(f.getInt (null)); // Static field, so no instance is needed
 		}
